The config loader trusts whatever the JSON file holds. A hand-edited or partly written file can set `customSounds` to null, give a custom sound a null value, name a sound that doesn't exist, or set a negative or NaN volume or pitch. The mod then crashes, for example when the pause-menu button cycles sounds, or plays nothing. Loading should repair such values back to working defaults.

Today `loadOrDefault` hands back whatever Gson produces from the file, as long as it is not null. Gson builds the object through the no-argument constructor, so missing keys keep their field defaults. A key that is present with an explicit JSON null overwrites a non-primitive field with null. Nothing checks the values afterwards. The program reads `CONFIG.customSounds.keySet()` directly when the pause-menu button cycles sounds, so `"customSounds": null` means a NullPointerException on the first click. A `selectedSound` that is neither a preset, nor a custom name, nor a parsable identifier is also accepted. `getSoundId` then passes it through unchanged, and playback probably fails or stays silent. Numeric values like `"volume": -2` or `"pitch": NaN` also pass through untouched.

The repair belongs right after a successful parse, in one place, so every consumer of the loaded config can rely on it. I could instead null-check at each use site, but those sites live in other classes. That would spread the same defensive logic around and still leave a bad `selectedSound` in place. A private instance method that normalises the fields, called on the loaded object just before it is returned, keeps the fix inside the class that owns the format. The defaults path needs no call, because a fresh instance is already sane.

The rules stay conservative. A null `customSounds` becomes an empty map. Entries whose value is null are dropped, because `getSoundId` would otherwise return null for them. `selectedSound` falls back to "bell", the field's own default, when it is null, or when it is neither a custom name nor accepted by `isValidSound`. Custom names are checked first, because a custom key like "my sound" need not parse as an identifier. `isValidSound` already treats presets and namespaced or bare identifiers as valid, so a raw id such as "minecraft:block.note_block.harp" survives. Volume resets to 1.0 when it is NaN or negative. Pitch resets to 1.0 when it is NaN or not positive. Values above 1 stay as they are, since the game handles those itself. I leave `respawnCooldown` alone, because I can't say from here what a negative value should mean.

I do not save after repairing. The file on disk keeps the user's text until the next normal `save()`, for example when the sound is cycled. So loading never silently rewrites a file that only had one odd value. The stored format does not change.

Take a file containing {"selectedSound": "Not A Sound", "customSounds": null, "volume": -2}. Today the loaded object has selectedSound "Not A Sound", customSounds null and volume -2.0, and cycling from the menu throws. After the repair it has selectedSound "bell", an empty customSounds and volume 1.0. A file with {"selectedSound": "totem", "pitch": 1.5} loads the same as before. A test should pin down both cases, plus a custom name with a space that stays selected because it is a key in `customSounds`.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Replaces values that a hand-edited or partly written file may leave missing or unusable
+     * with their defaults, so the rest of the mod never sees a null map or an unknown sound.
+     * Only the in-memory values are repaired; the file is rewritten on the next save.
+     */
+    private void sanitize() {
+        if (customSounds == null) {
+            customSounds = new HashMap<>();
+        }
+        customSounds.entrySet().removeIf(entry -> entry.getValue() == null);
+
+        if (selectedSound == null
+                || (!customSounds.containsKey(selectedSound) && !isValidSound(selectedSound))) {
+            selectedSound = "bell";
+        }
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            volume = 1.0f;
+        }
+        if (Float.isNaN(pitch) || pitch <= 0.0f) {
+            pitch = 1.0f;
+        }
+    }
+
+    /**
      * Validates if a sound is a preset or can be parsed as an identifier.
      *
      * @param sound The sound identifier to validate
@@ -126,6 +149,7 @@
                 DeathsoundConfig loaded = GSON.fromJson(reader, DeathsoundConfig.class);
                 // An empty file yields null; fall back to defaults then
                 if (loaded != null) {
+                    loaded.sanitize();
                     return loaded;
                 }
             } catch (IOException | JsonParseException e) {
